The setup of the web page screen is hard to follow. One method configures pull-to-refresh, the page settings, the JavaScript bridge, both page callbacks and the first load in a single run, and the path to the web view is spelled out in full at every use across the class. The name of the intent extra that carries the address is also typed separately where it is written and where it is read, so the two can drift apart. Please tidy this so each concern reads on its own and each repeated detail lives in one place. Behaviour must stay exactly the same.

Today initView does several unrelated jobs in one body. After setting an empty title it turns load-more off, attaches the refresh listener, switches on JavaScript and DOM storage, registers JsBridge under the name "android", installs a WebViewClient and a WebChromeClient, and only then loads the address from the intent. The load is the statement that says what the screen is for, yet it comes after two anonymous classes, where it is easy to miss.

Two details are repeated as well. The expression binding.webView is written eleven times, from openUrl through the setup to onBackPressed and onDestroy, although it always means the same single view. The key "url" is typed once in start, where putExtra writes it, and once at the end of initView, where getStringExtra reads it. Nothing ties the two literals together: if one were changed alone, the code would still compile and the activity would read null instead of the address it was given.

I split the setup along the lines it already has. One private function takes the two refresh calls, another takes the settings, the bridge and the two clients, and initView keeps the title, those two steps and the load. I considered wrapping the whole web view block in a single apply, since that also removes the repeated prefix, but JsBridge is built with this and needs the activity. Inside such a block this would be the web view, so the call would need a label, and the long body would remain long. I use apply only on the settings, where two assignments share a receiver and nothing refers to this.

For the view itself I add a private accessor that returns binding.webView whenever it is asked. A plain stored property would be wrong here: its initializer would run while the activity is being constructed, which would force the lazy binding to inflate through layoutInflater too early. A second lazy property would work, but it would hold another reference to something binding already holds. A getter keeps the present timing, because each use still goes through binding at the same moment as before. It can be private because the companion object may read private members of its class, so openUrl can use it, and binding stays public as it is.

The key becomes a private constant in the companion whose value is still "url". Take start called with the address "page-a": now the intent carries "page-a" under "url" and the read at the end of initView returns "page-a". Afterwards both sides go through the constant, the stored key is the same text, and the loaded address is again "page-a". Anything that builds the intent by hand with that key keeps working too, which the existing test for this screen probably does.

Order matters in one respect: the bridge and both clients have to be in place before the first load, or the page could start without them. The load therefore comes after both setup steps in initView, and refresh is still configured before the web view. The static entry points keep their signatures. Several screens call start with a context and an address, and JsBridge calls openUrl with a possibly null one. With null, openUrl returns at once both now and afterwards; with "page-b" it posts a load of "page-b" to the UI thread in both cases, and the view is still looked up inside the posted block.

The two lifecycle methods change only in how they name the view. When canGoBack is true, onBackPressed still goes back one page in the web history, and when it is false it still hands over to the base class. onDestroy still destroys the web view before calling super, so its comment about not using the view afterwards stays true.

Since no behaviour moves, the tests should pin what is there now: starting with an address loads exactly that address, JavaScript and DOM storage are on after setup, finishing a page ends the refresh spinner, and back prefers web history over closing. I would also check that an intent built with the literal key "url" is still honoured, because a changed constant value would otherwise pass unnoticed when both sides share it.

@@ -23,18 +23,24 @@
 class X5WebActivity : BaseActivity() {
 
     companion object {
+        /** 页面地址在 Intent 中的键 */
+        private const val EXTRA_URL = "url"
+
         fun start(context: Context, url: String) {
-            context.startActivity(Intent(context, X5WebActivity::class.java).putExtra("url", url))
+            context.startActivity(Intent(context, X5WebActivity::class.java).putExtra(EXTRA_URL, url))
         }
 
         /** 在当前页面打开另一个地址（JsBridge 在非主线程调用） */
         fun openUrl(activity: X5WebActivity, url: String?) {
             url ?: return
-            activity.runOnUiThread { activity.binding.webView.loadUrl(url) }
+            activity.runOnUiThread { activity.webView.loadUrl(url) }
         }
     }
 
     val binding by lazy { ActivityX5WebBinding.inflate(layoutInflater) }
+
+    /** 每次都从 binding 读取，不提前触发布局加载 */
+    private val webView get() = binding.webView
 
     /** 下拉刷新开关，H5 通过 down_refresh 设置 */
     var isPullDownRefresh = true
@@ -52,18 +58,31 @@
 
     override fun initView() {
         initTitle("")
+        setUpRefresh()
+        setUpWebView()
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL))
+    }
+
+    /** 下拉重新加载当前页面，关闭上拉加载 */
+    private fun setUpRefresh() {
         binding.refresh.setEnableLoadMore(false)
-        binding.refresh.setOnRefreshListener { binding.webView.reload() }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.addJavascriptInterface(JsBridge(this), "android")
-        binding.webView.webViewClient = object : WebViewClient() {
+        binding.refresh.setOnRefreshListener { webView.reload() }
+    }
+
+    /** 配置 WebView 的设置、JsBridge 和页面回调，须在首次加载之前调用 */
+    private fun setUpWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        webView.addJavascriptInterface(JsBridge(this), "android")
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // Ends the spinner after the first load and after every reload.
                 binding.refresh.finishRefresh()
             }
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.pb.progress = newProgress
                 binding.pb.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
@@ -73,17 +92,16 @@
                 mBaseBinding.titleBar.tvTitle.text = title
             }
         }
-        binding.webView.loadUrl(intent.getStringExtra("url"))
     }
 
     /** 先回退网页历史，没有历史再关闭页面 */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
         // Releases the WebView before the activity goes; it must not be used after this.
-        binding.webView.destroy()
+        webView.destroy()
         super.onDestroy()
     }
 }
